ImageTextView turns missing layout attributes into invisible content. Without itvTextSize the label is drawn at 0 pixels. Without itvTextColor the text color is fully transparent. Without itvTextColorNight or itvNightImage, night mode makes the text or the image vanish even though day values exist.

A layout should only have to set what it wants to override. When itvTextSize or itvTextColor is absent, the label should keep the TextView's normal size and color. When a night value is absent, the day value should be used. Attributes that are set must behave exactly as they do today.

The constructor reads every styleable attribute with a hard default of zero. Images use getResourceId with 0 and colors use getColor with 0. The size uses getDimension with 0.0F, which replaces the initial 12 even when the attribute is missing. setupViews then passes these values straight to the child views. So setTextSize(COMPLEX_UNIT_PX, 0) makes the label zero pixels high, and setTextColor(0) makes it fully transparent. In night mode, setImageResource(0) clears the image whenever itvNightImage is missing. The field comments even document the zero defaults, so this is designed behaviour, but it is a bad default. Any view that forgets one attribute silently loses its label or its night image.

Take a layout that sets only itvDayImage to some drawable and itvText to a string. Today in day mode, the image shows, but the text is invisible twice over: 0 px and color 0. In night mode the image is gone as well. With the fallbacks, the text uses whatever size and color the TextView got from the theme when the constructor created it. The night image is the same drawable as the day image. A layout that sets all seven attributes gives exactly the same values as now, because a default is only used when an attribute is absent.

The clean place to fix this is the defaults passed to the TypedArray getters, not later in setupViews or applyTheme. textView already exists before obtainStyledAttributes is called, so textView.getTextSize() and textView.getCurrentTextColor() give the TextView's real defaults. getTextSize() returns pixels, the same unit getDimension produces. That means setupViews can keep its COMPLEX_UNIT_PX call unchanged. For the night values I pass the already-resolved day value as the default: dayImageRes for nightImageRes and dayTextColor for nightTextColor. The stored fields then always hold usable values. updateImageRes, updateTextColor and applyTheme(…, night = true) all pick them up without any extra branches. Checking for zero at each use site would be the other option the code suggests. It would mean four separate fallbacks in four methods, and it could not tell "absent" from an explicit transparent color.

That last point matters for the edge cases. Because the fallback only applies when the attribute is undefined, an explicit itvTextColor of fully transparent still gives 0 and is respected. An explicit itvTextSize of 0dp still gives 0 px. A night image set to @null has no resource id, so getResourceId returns its default. That layout now shows the day image at night instead of nothing. I think that is the intended meaning of "no separate night image", but it is the one case where an explicit attribute changes outcome. If itvTextColor is absent but itvTextColorNight is set, day uses the TextView default and night uses the given color, which is fine.

The text field stays as it is. A null from getString is already handled by TextView.setText, which shows empty text, so nothing is invisible there. The public setters are also untouched. setTextSize still works in SP, and setTextColor still treats 0 as a literal color. Callers that hold these views as lateinit fields and configure them later get the same behaviour from those setters.

Several comments become wrong and need rewriting. These are the field comments about image resources and colors being 0 when absent, the textSize comment saying the default is 0, and the setupViews comment saying pixels come only from getDimension. I also add short comments at the getters explaining each fallback, in the file's existing comment style. This also keeps the rule that every attribute is read before recycle().

Nothing else in the file needs to follow. applyTheme and applyTheme$default read the same fields, so they inherit the fallbacks. enabled is read the same way and is not part of this problem.

A test should inflate the view from an attribute set with only itvDayImage and itvText. It should check that getTextView().getTextSize() equals a plain TextView's default size and that the current text color matches a plain TextView's, not 0. Calling applyTheme(true, true, true) should leave the same drawable and color in place. A second case should set every attribute explicitly, including a transparent itvTextColor. It should confirm the size, colors and day/night images match the attribute values exactly, so attributes that are set still win.

@@ -25,12 +25,16 @@
 
 public final class ImageTextView extends LinearLayout {
     /**
-     * Each image resource is 0 when its attribute is absent.
+     * The day image resource is 0 when itvDayImage is absent; the night image resource falls back
+     * to the day image when itvNightImage is absent, so night mode never clears the image on its
+     * own.
      */
     private int dayImageRes;
     private int nightImageRes;
     /**
-     * Each color is 0, which is fully transparent, when its attribute is absent.
+     * The day color falls back to the TextView's default color when itvTextColor is absent, and
+     * the night color falls back to the day color when itvTextColorNight is absent. An explicit
+     * color, even a fully transparent one, is kept as given.
      */
     private int dayTextColor;
     private int nightTextColor;
@@ -40,8 +44,8 @@
      */
     private String text;
     /**
-     * Kept in pixels; the initial 12 is always replaced by the attribute value, whose default is
-     * 0.
+     * Kept in pixels; the initial 12 is replaced in the constructor by the attribute value, or by
+     * the TextView's default size when itvTextSize is absent.
      */
     private float textSize;
     private boolean enabled;
@@ -52,8 +56,8 @@
     // init 必须后调用改方法
     private void setupViews() {
         textView.setText(text);
-        // The size is given in PX because getDimension has already converted the attribute to
-        // pixels.
+        // The size is given in PX because both getDimension and the TextView's default size are
+        // already in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         updateTextColor();
 
@@ -116,12 +120,18 @@
 
         // All attributes are read before setupViews is called, because setupViews uses them.
         dayImageRes = typedArray.getResourceId(R.styleable.ImageTextView_itvDayImage, 0);
-        nightImageRes = typedArray.getResourceId(R.styleable.ImageTextView_itvNightImage, 0);
+        // A missing night image falls back to the day image instead of clearing the image at
+        // night.
+        nightImageRes = typedArray.getResourceId(R.styleable.ImageTextView_itvNightImage, dayImageRes);
         text = typedArray.getString(R.styleable.ImageTextView_itvText);
 
-        textSize = typedArray.getDimension(R.styleable.ImageTextView_itvTextSize, 0.0F);
-        dayTextColor = typedArray.getColor(R.styleable.ImageTextView_itvTextColor, 0);
-        nightTextColor = typedArray.getColor(R.styleable.ImageTextView_itvTextColorNight, 0);
+        // Without itvTextSize the TextView keeps its own default size, in pixels, instead of
+        // shrinking the label to 0px.
+        textSize = typedArray.getDimension(R.styleable.ImageTextView_itvTextSize, textView.getTextSize());
+        // Without itvTextColor the TextView keeps its own default color instead of transparent,
+        // and without itvTextColorNight the night color follows the day color.
+        dayTextColor = typedArray.getColor(R.styleable.ImageTextView_itvTextColor, textView.getCurrentTextColor());
+        nightTextColor = typedArray.getColor(R.styleable.ImageTextView_itvTextColorNight, dayTextColor);
         enabled = typedArray.getBoolean(R.styleable.ImageTextView_itvTouchEnabled, false);
         // Recycled once all attributes are read; the TypedArray must not be touched afterwards.
         typedArray.recycle();
